The header readers repeat the same "is there enough data at this offset" test in every byte reader. The video header then works out the remaining payload room a third way, with its own null handling and clamp to zero. These overlapping ideas should have one shared definition, and nothing callers see should change.

Today each reader in `Bytes` opens with its own form of `b == null || off + n > b.length`, with n written out as 1, 2, 4 or 8. The `VIDEO_FRAME_HDR` constructor asks a related question: how many bytes follow the header. It answers it separately as `(frame == null ? 0 : frame.length) - SIZE`. That value can go negative, so a `Math.max(available, 0)` is needed when the length is cut. The same null rule and bounds rule live in five places. Each one has to be read closely to be sure they agree.

I want one helper in `Bytes` that returns how many bytes of `b` lie from `off` to the end. It returns 0 for a null array or an offset at or past the end. The readers then say "fewer than n bytes available, read 0". The video header asks the same helper how many bytes follow `SIZE`. Because the helper never goes negative, the extra `Math.max` in the clamp is no longer needed. I prefer this to folding the readers into one generic loop. A loop would reshape the byte assembly, which is fine as it is. The duplicated logic is the bounds test, not the shifting.

The results must stay the same for every input. Take a 40-byte frame whose length field says 100. Old available is 40 − 32 = 8, and length is cut to 8. The helper also gives 8. Take a 20-byte frame with length 5. Old available is −12, so 5 > −12 and length becomes max(−12, 0) = 0. The helper gives 0, so 5 > 0 and length becomes 0. For a null frame, the old code reads length 0, compares it with −32 and sets it to 0. The new code compares 0 with 0, leaves it alone, and it is still 0. A length with the top bit set reads as negative and is still cut to the available count. The readers keep their cutoffs: `available < n` is the same as `off + n > b.length` for the non-negative offsets the headers use. `readU64` still builds on `readU32`.

Tests should pin down these cases. A header shorter than 32 bytes yields length 0. An oversized length is trimmed to the bytes present. A null buffer reads as all zeros. A 44-byte `CFS_FRAME` still decodes every field.

@@ -110,9 +110,9 @@
             refId = Bytes.readU32(frame, 24);
             codecId = Bytes.readU8(frame, 28);
 
-            int available = (frame == null ? 0 : frame.length) - SIZE;
+            int available = Bytes.available(frame, SIZE);
             if (members.length < 0 || members.length > available)
-                members.length = Math.max(available, 0);
+                members.length = available;
         }
 
         public static int getSize() {
@@ -223,23 +223,28 @@
 
     /** Big-endian readers of the headers; bytes past the end of b read as 0. */
     final class Bytes {
+        /** Bytes of b from off to its end; 0 for a null b or an off at or past the end. */
+        static int available(byte[] b, int off) {
+            return b == null ? 0 : Math.max(b.length - off, 0);
+        }
+
         static int readU8(byte[] b, int off) {
-            if (b == null || off + 1 > b.length) return 0;
+            if (available(b, off) < 1) return 0;
             return b[off] & 0xff;
         }
 
         static int readU16(byte[] b, int off) {
-            if (b == null || off + 2 > b.length) return 0;
+            if (available(b, off) < 2) return 0;
             return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
         }
 
         static int readU32(byte[] b, int off) {
-            if (b == null || off + 4 > b.length) return 0;
+            if (available(b, off) < 4) return 0;
             return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
         }
 
         static long readU64(byte[] b, int off) {
-            if (b == null || off + 8 > b.length) return 0;
+            if (available(b, off) < 8) return 0;
             return ((long) readU32(b, off) << 32) | (readU32(b, off + 4) & 0xffffffffL);
         }
     }
